The default counter badge, polygon and barcode item configuration in ArOverlayGeneralConfiguration are each written out twice: once for callers who omit a constructor argument, and once for map or JSON input that leaves the key out. Nothing ties the two copies together, so changing a colour, text or width in one of them would silently make the two ways of creating a configuration disagree. Define each of these nested defaults in one place that both paths use. The default values, the parsing of present keys and the public API must stay as they are.

The primary constructor spells out three nested defaults in its parameter list: a BadgeStyle with the "?sbColorOnSurface" foreground, an ArOverlayPolygonConfiguration with two plain PolygonStyle objects, and a BarcodeItemConfiguration with four StyledText values and two PolygonStyle values. The map constructor then writes the same three expressions again in its else branches. Today the two copies agree literal for literal, so no wrong value comes out. The weakness is that only the header comment states they must agree, and nothing in the code enforces it.

The barcode item default is the riskiest of the three. It is a positional argument list in which the "BARCODE_TITLE" and "BARCODE_SUBTITLE" lines each occur twice, and the two polygon lines differ only in "?sbColorPositive" against "?sbColorSurface". Someone who adjusts the 5.0 in one constructor can easily overlook the other, and the compiler accepts the result. From then on, a configuration parsed from an empty map would differ from one built with no arguments.

I want one definition for each nested default, called from both constructors. The companion object is the natural home, because its members can be used both in the default values of the primary constructor and in the arguments that the secondary constructor passes to this(...). An instance method could not serve there, since the instance does not exist yet at that point. Making the three functions private keeps the public API unchanged. SingleScanningMode and MultipleScanningMode both build their arOverlay through this constructor, and they go on doing so in the same way.

They should be functions and not stored values. Today every construction evaluates the expressions afresh, so two default configurations never share a BadgeStyle or a polygon object. The properties of this class are declared with var, and the nested types are probably mutable as well. With a shared val, changing the badge of one configuration could then show up in every other one that relied on the default. A function that builds new objects on each call keeps the present behaviour, and a short comment should say so, because turning these functions into vals looks like a harmless tidy-up.

Another route would be for the map constructor to build a default configuration and take the missing pieces from it. That constructs all the nested objects even when the map supplies every key, and it is awkward to express inside a this(...) delegation. Separate functions keep the else branches lazy, so a default is still built only when its key is absent. I leave false and BarcodeItemInfoPosition.DISABLED where they are: each is a single literal, and wrapping it in a function would add more text than it removes.

Take a map that holds only "visible" set to true. Under the present lines, visible is true, the badge foreground is GalleroColor("?sbColorOnSurface", false), and the last two arguments of the barcode item configuration are polygon styles with the numbers 1.0 and 5.0. Under the new lines the result has exactly the same values, except that they come from defaultCounterBadge, defaultPolygon and defaultBarcodeItemConfiguration. Calling the primary constructor with visible = true reaches the same three functions, so for these nested settings the two results can no longer drift apart.

Present keys need care, because parsing must not change. The containsKey checks and the casts stay exactly as they are, so a "polygon" key with a null value still fails on the cast to Map instead of quietly receiving the default. Replacing the check with an elvis operator would be shorter, but it would change that outcome, so I avoid it. The header comment does need new wording: it says that the map constructor repeats the primary constructor's defaults, which remains true only of the boolean and enum ones.

A test should compare a configuration built from an empty map with one built without arguments, most safely through the string form of their toJson output, since I would still have to check whether every nested type defines equality by value. It should also pin a few literals, such as "BARCODE_TITLE" and the 5.0, because both constructors now read the same source and a comparison alone would miss an accidental change there. A last check should assert that two default configurations hold distinct counterBadge, polygon and barcodeItemConfiguration instances.

@@ -2,9 +2,10 @@
  * Holds the settings for the barcode AR overlay (visibility, counter badge, automatic selection,
  * item-info position, polygon styling and the item info pane) and converts them between forms. It
  * reads them from a key/value map or JSONObject, writes them to JSON through toJson, and writes
- * them to and reads them from an Android Parcel. The map constructor repeats the primary
- * constructor's defaults, so a key left out of the input gives the same value as an omitted
- * argument. Nested settings build themselves from sub-maps, take the same ToJsonConfiguration and
+ * them to and reads them from an Android Parcel. The map constructor takes its nested defaults
+ * from the same companion functions as the primary constructor and repeats only the boolean and
+ * enum ones, so a key left out of the input gives the same value as an omitted argument.
+ * Nested settings build themselves from sub-maps, take the same ToJsonConfiguration and
  * write into the same Parcel, so the write order in writeToParcel and the read order in CREATOR
  * must stay aligned.
  */
@@ -35,7 +36,7 @@
     /**
     Encapsulates the styling for a counter badge, including background and text styles.
      */
-    var counterBadge: BadgeStyle = BadgeStyle(background = BackgroundStyle(), foregroundColor = GalleroColor("?sbColorOnSurface", false)),
+    var counterBadge: BadgeStyle = defaultCounterBadge(),
 
     /**
     If enabled, selects a barcode item automatically.
@@ -50,20 +51,12 @@
     /**
     Customizes the display of polygons that surround detected barcodes.
      */
-    var polygon: ArOverlayPolygonConfiguration = ArOverlayPolygonConfiguration(true, PolygonStyle(), PolygonStyle()),
+    var polygon: ArOverlayPolygonConfiguration = defaultPolygon(),
 
     /**
     Customizes the appearance of the barcode item info pane.
      */
-    var barcodeItemConfiguration: BarcodeItemConfiguration = BarcodeItemConfiguration(
-        true,
-        StyledText(text = "BARCODE_TITLE", color = GalleroColor("?sbColorOnSurface", false)),
-        StyledText(text = "BARCODE_SUBTITLE", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
-        StyledText(text = "BARCODE_TITLE", color = GalleroColor("?sbColorOnSurface", false)),
-        StyledText(text = "BARCODE_SUBTITLE", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
-        PolygonStyle(GalleroColor("?sbColorPositive", false), GalleroColor("?sbColorPositive", false), 1.0, 5.0),
-        PolygonStyle(GalleroColor("?sbColorSurface", false), GalleroColor("?sbColorSurface", false), 1.0, 5.0)
-    )
+    var barcodeItemConfiguration: BarcodeItemConfiguration = defaultBarcodeItemConfiguration()
 ) : Parcelable {
     /**
      * Each key is read only if present, and its value is then cast to the expected type, so a null
@@ -72,19 +65,11 @@
      */
     constructor(source: Map<String, Any?>): this(
         visible = if (source.containsKey("visible")) source["visible"] as Boolean else false,
-        counterBadge = if (source.containsKey("counterBadge")) BadgeStyle(source["counterBadge"] as Map<String, Any?>) else BadgeStyle(background = BackgroundStyle(), foregroundColor = GalleroColor("?sbColorOnSurface", false)),
+        counterBadge = if (source.containsKey("counterBadge")) BadgeStyle(source["counterBadge"] as Map<String, Any?>) else defaultCounterBadge(),
         automaticSelectionEnabled = if (source.containsKey("automaticSelectionEnabled")) source["automaticSelectionEnabled"] as Boolean else false,
         barcodeItemInfoPosition = if (source.containsKey("barcodeItemInfoPosition")) BarcodeItemInfoPosition.fromJson(source["barcodeItemInfoPosition"] as String) else BarcodeItemInfoPosition.DISABLED,
-        polygon = if (source.containsKey("polygon")) ArOverlayPolygonConfiguration(source["polygon"] as Map<String, Any?>) else ArOverlayPolygonConfiguration(true, PolygonStyle(), PolygonStyle()),
-        barcodeItemConfiguration = if (source.containsKey("barcodeItemConfiguration")) BarcodeItemConfiguration(source["barcodeItemConfiguration"] as Map<String, Any?>) else BarcodeItemConfiguration(
-            true,
-            StyledText(text = "BARCODE_TITLE", color = GalleroColor("?sbColorOnSurface", false)),
-            StyledText(text = "BARCODE_SUBTITLE", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
-            StyledText(text = "BARCODE_TITLE", color = GalleroColor("?sbColorOnSurface", false)),
-            StyledText(text = "BARCODE_SUBTITLE", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
-            PolygonStyle(GalleroColor("?sbColorPositive", false), GalleroColor("?sbColorPositive", false), 1.0, 5.0),
-            PolygonStyle(GalleroColor("?sbColorSurface", false), GalleroColor("?sbColorSurface", false), 1.0, 5.0)
-        )
+        polygon = if (source.containsKey("polygon")) ArOverlayPolygonConfiguration(source["polygon"] as Map<String, Any?>) else defaultPolygon(),
+        barcodeItemConfiguration = if (source.containsKey("barcodeItemConfiguration")) BarcodeItemConfiguration(source["barcodeItemConfiguration"] as Map<String, Any?>) else defaultBarcodeItemConfiguration()
     )
     /**
      * Converts the JSON to a map first, so JSON and map input share one parsing path.
@@ -135,6 +120,24 @@
 
     companion object {
 
+        // The nested defaults are functions rather than stored values, so that every configuration
+        // gets its own objects and never shares them with another one.
+        private fun defaultCounterBadge(): BadgeStyle =
+            BadgeStyle(background = BackgroundStyle(), foregroundColor = GalleroColor("?sbColorOnSurface", false))
+
+        private fun defaultPolygon(): ArOverlayPolygonConfiguration =
+            ArOverlayPolygonConfiguration(true, PolygonStyle(), PolygonStyle())
+
+        private fun defaultBarcodeItemConfiguration(): BarcodeItemConfiguration = BarcodeItemConfiguration(
+            true,
+            StyledText(text = "BARCODE_TITLE", color = GalleroColor("?sbColorOnSurface", false)),
+            StyledText(text = "BARCODE_SUBTITLE", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
+            StyledText(text = "BARCODE_TITLE", color = GalleroColor("?sbColorOnSurface", false)),
+            StyledText(text = "BARCODE_SUBTITLE", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
+            PolygonStyle(GalleroColor("?sbColorPositive", false), GalleroColor("?sbColorPositive", false), 1.0, 5.0),
+            PolygonStyle(GalleroColor("?sbColorSurface", false), GalleroColor("?sbColorSurface", false), 1.0, 5.0)
+        )
+
         @JvmStatic
         fun default(): ArOverlayGeneralConfiguration {
             return ArOverlayGeneralConfiguration()
